The allowed limits for the ACC_BatSetSOC H and L settings only come as separate minimum and maximum texts, so each screen must join them and cope with a missing one. Offer each pair as one ready-to-show range, with nothing returned when it is incomplete.

PowerBattery hands out the ACC_BatSetSOC bounds one at a time: getACC_BatSetSOC_L_Min returns its field as stored, and the setters for the two maximums store whatever text they get. A bound only means something next to its partner, yet nothing here puts the two together. Several fragments, an activity and an adapter work with this PowerBattery type, so any of them that wants to show the permitted range has to do the joining itself and decide what to do when half of it is absent.

I want one read-only getter for the H pair and one for the L pair, both going through a small private helper so they cannot drift apart in format. I keep the bounds as text rather than parsing them: they are Strings here, and parsing would raise questions about decimals and malformed numbers that a display value does not need to answer. I use a tilde as the separator because a hyphen would read badly beside a negative number. I add no unit, since nothing in these lines states one.

With a minimum of "10" and a maximum of "90", a caller today gets two strings and builds the range by hand; the new getter returns "10~90". With "10" and a null maximum, plain concatenation in a caller would produce "10~null", while the new getter returns null. An empty bound is treated the same way, because "10~" is no more useful on screen. A caller therefore has one null check to make instead of two.

The existing getters and setters keep their behaviour, and the range is computed on each call, so it follows later setter calls without another field to maintain. A test should pin down the joined text for both pairs, using different values for H and L so that a mix-up shows, and null for a missing or empty bound on either side. It should also confirm that reversed bounds are joined as given, since the helper does not compare them.

@@ -155,6 +155,13 @@
             this.ACC_BatSetSOC_H_Max = accBatSetSOCHMax;
         }
 
+        /**
+         * Both H bounds as one display text, "min~max". Null when either bound is missing or empty.
+         */
+        public String getACC_BatSetSOC_H_Range() {
+            return rangeText(ACC_BatSetSOC_H_Min, ACC_BatSetSOC_H_Max);
+        }
+
         public String getACC_BatSetSOC_L_Min() {
             return ACC_BatSetSOC_L_Min;
         }
@@ -167,6 +174,23 @@
         }
         public void setACC_BatSetSOC_L_Max(String accBatSetSOCLMax) {
             this.ACC_BatSetSOC_L_Max = accBatSetSOCLMax;
+        }
+
+        /**
+         * Same as getACC_BatSetSOC_H_Range, for the L bounds.
+         */
+        public String getACC_BatSetSOC_L_Range() {
+            return rangeText(ACC_BatSetSOC_L_Min, ACC_BatSetSOC_L_Max);
+        }
+
+        /**
+         * Joins two bounds as received, without parsing or comparing them.
+         */
+        private static String rangeText(String min, String max) {
+            if (min == null || max == null || min.isEmpty() || max.isEmpty()) {
+                return null;
+            }
+            return min + "~" + max;
         }
 
 
